The follow path of the Weibo login screen (started with the "guanzhu" extra) can only ever follow one account, whose id and name are fixed in the code. Any screen that wants a "follow us" button for a different Weibo account has to copy the whole activity. Callers should be able to choose the account by passing "guanzhu_uid" (a long) and "guanzhu_name" with the intent. Callers that pass neither must keep following today's account. The follow result should also say which account it was for, so one screen can run several follow buttons.

Today the follow path works like this. `onCreate` reads the boolean "guanzhu" extra. After authorization, the profile callback posts message 2. The handler then calls `guanzhuto8to()`, which builds a `FriendshipsAPI` and calls `create(1896638514L, "示例账号", guanzhulistener)`. Both the uid and the screen name are literals inside that method. No intent extra can reach them. The listener then finishes with result code 2 and an Intent holding only the boolean "ok". So the activity can follow exactly one account, and the result does not say which one it was.

The fix is to let the launching intent name the target and fall back to the current pair when it does not. I will move the two literals into named defaults next to the other fields, `DEFAULT_GUANZHU_UID` and `DEFAULT_GUANZHU_NAME`. Two instance fields, `guanzhuUid` and `guanzhuName`, will hold the target chosen in `onCreate`, and `guanzhuto8to()` will pass those fields to `create`. I read the extras in `onCreate`, next to the existing `getBooleanExtra("guanzhu", false)`, because that is already where launch options are taken from the intent.

The harder question is what to do when only one of the two extras arrives. The API call takes a uid and a screen name together. A caller's uid paired with the built-in screen name, or the reverse, would send a request naming two different accounts, and the outcome would be unclear. So I treat the pair as one unit. The custom target is used only when "guanzhu_uid" is greater than zero and "guanzhu_name" is non-null and non-empty. In every other case both defaults stay. I considered defaulting each value on its own, which looks simpler, but I reject it for this mismatch. I also considered passing only a uid and leaving the name null, but I do not know how the SDK's `create` handles a null screen name, so I will not rely on it.

`getLongExtra("guanzhu_uid", 0L)` gives 0 when the extra is missing. Zero and negative values fail the `> 0` test, so an absent or nonsense uid keeps the default. One thing to document: if a caller puts the uid as an int, `getLongExtra` also returns the default, because Android extras are typed. Callers must put a long. Under the pair rule, such a caller silently gets the default account rather than a half-filled request.

For the result, the three callbacks in `guanzhulistener` each build the same Intent, differing only in the value of "ok". Adding a second extra in three places would triple the duplication. I will put the finishing steps into one private helper, `finishGuanzhu(boolean ok)`, placed beside `loginerror`. It creates the Intent, puts "ok", adds "guanzhu_uid" with the uid actually used, sets result code 2 and finishes. The listener keeps its name and its three overrides: `onIOException` and `onError` pass false, `onComplete` passes true. The result code and the "ok" extra stay exactly as today. Only "guanzhu_uid" is new, and a caller that ignores it sees no difference.

What stays untouched is just as important. The login path, with message 1, `getTo8Touid`, `loginsuccrss` and `loginerror`, does not read the new fields. Its result Intent still carries only "uid", "username" and "headurl", and `loginerror` still returns code 2 with no data. Both known launchers, `SNSSelectFragMentDialog` and `SetActivity`, start the activity without the new extras. They will therefore follow the same account as before. If they happen to use the follow path, they get one extra value back that they do not read.

Comments need small repairs. The class Javadoc says the activity "follows an account". I will say that this is a built-in account unless the caller names one through "guanzhu_uid" and "guanzhu_name". The Javadoc above `guanzhulistener` describes only the "ok" extra, so I will point it at the helper, which now documents both extras.

Example one: an intent with guanzhu=true, guanzhu_uid=123456789L and guanzhu_name="foo". Today both extras are ignored, `create` is called with 1896638514 and "示例账号", and the result holds ok=true on success. After the change, `create` gets 123456789 and "foo", and a successful result holds ok=true and guanzhu_uid=123456789. Example two: guanzhu=true and guanzhu_uid=123456789L, but no name. Today the call again goes to 1896638514. After the change, the pair rule keeps the default pair, so the call also goes to 1896638514, and the result reports guanzhu_uid=1896638514. The caller can see that its uid was not used.

A test should check four things. With no extras, `create` gets the default uid and name, and the result carries the default uid. With both extras valid, they reach `create` and the result echoes the uid. With a uid of 0, a negative uid, a missing name or an empty name, the defaults are used together. The I/O-failure and error callbacks still return ok=false with result code 2. The login path does not need new cases, but an existing login success test should still find no "guanzhu_uid" in its result.

@@ -32,8 +32,9 @@
 
 /**
  * Runs Weibo authorization, reads the user's profile, then either resolves the app uid on the
- * server or follows an account. It always finishes with result code 2, and the extras tell the
- * outcomes apart.
+ * server or follows an account. The followed account is a built-in one unless the caller names
+ * another with the "guanzhu_uid" (long) and "guanzhu_name" extras. It always finishes with result
+ * code 2, and the extras tell the outcomes apart.
  */
 public class SinaLoginActivity extends Activity {
     private Dialog mProgressDialog;
@@ -52,12 +53,26 @@
     private boolean isbindshare;
     private boolean isrequest=true;
     private boolean guanzhuto8to;
+    private static final long DEFAULT_GUANZHU_UID = 1896638514L;
+    private static final String DEFAULT_GUANZHU_NAME = "示例账号";
+    private long guanzhuUid;
+    private String guanzhuName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qqlogin);
         guanzhuto8to=getIntent().getBooleanExtra("guanzhu", false);
+        guanzhuUid = DEFAULT_GUANZHU_UID;
+        guanzhuName = DEFAULT_GUANZHU_NAME;
+        long requestedUid = getIntent().getLongExtra("guanzhu_uid", 0L);
+        String requestedName = getIntent().getStringExtra("guanzhu_name");
+        // A custom account is used only when both extras are given. A uid without its name, or a
+        // name without a valid uid, keeps the default pair so the two never disagree.
+        if (requestedUid > 0 && requestedName != null && requestedName.length() > 0) {
+            guanzhuUid = requestedUid;
+            guanzhuName = requestedName;
+        }
         // Clears everything stored under this preferences name before authorizing.
         SharedPreferences pref = getSharedPreferences(PREFERENCES_NAME, MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
@@ -210,6 +225,18 @@
         finish();
     }
 
+    /**
+     * Ends the follow path with result code 2. The boolean "ok" extra tells whether the follow
+     * request succeeded, and the long "guanzhu_uid" extra names the account it was sent for.
+     */
+    private void finishGuanzhu(boolean ok) {
+        Intent intent = new Intent();
+        intent.putExtra("ok", ok);
+        intent.putExtra("guanzhu_uid", guanzhuUid);
+        setResult(2, intent);
+        finish();
+    }
+
     public void loginsuccrss(String uid) {
         LoginManager manager = new LoginManager(this);
         // expires_in is in seconds. For example, "3600" gives now + 3,600,000 ms. The stored
@@ -253,36 +280,27 @@
     private void guanzhuto8to() {
         FriendshipsAPI weiboAPI =
                 new FriendshipsAPI(accessToken);
-        weiboAPI.create(1896638514L, "示例账号", guanzhulistener);
+        weiboAPI.create(guanzhuUid, guanzhuName, guanzhulistener);
     }
 
     /**
-     * The follow outcome is reported in the boolean "ok" extra with result code 2.
+     * The follow outcome is reported through finishGuanzhu with result code 2.
      */
     RequestListener guanzhulistener = new RequestListener() {
 
         @Override
         public void onIOException(IOException e) {
-            Intent intent = new Intent();
-            intent.putExtra("ok", false);
-            setResult(2, intent);
-            finish();
+            finishGuanzhu(false);
         }
 
         @Override
         public void onError(WeiboException e) {
-            Intent intent = new Intent();
-            intent.putExtra("ok", false);
-            setResult(2, intent);
-            finish();
+            finishGuanzhu(false);
         }
 
         @Override
         public void onComplete(String response) {
-            Intent intent = new Intent();
-            intent.putExtra("ok", true);
-            setResult(2, intent);
-            finish();
+            finishGuanzhu(true);
         }
     };
 }
